The results-screen tests check saving only for one hand-picked pair of files into a folder directly under external storage. Several everyday paths have no coverage: saving everything after Select All, descending into a folder inside a folder, cancelling the folder chooser, sending all listed files, and recovering after a size filter has hidden some results. Select All is also checked only through the checkboxes, not through the file selection that recovery reads. These are the paths most likely to break quietly. They need cases that check the exact files written or sent and their bytes, without loosening any existing check.

Today the local-save test ticks rows 0 and 2, opens the save choice and locates the "recovered" folder in the chooser by scanning the adapter from row 1 with a hard-coded name. It clicks that row, checks the current-path label, presses OK, waits for the "2 files saved." toast, and then compares the folder listing and each file's bytes. The chooser walk, the listing comparison and the byte comparison all live inline in that one test. Any further save case would have to repeat about a dozen lines, so no further save case exists.

The send test has the same shape. It loops over two URIs and does everything inline. It reads each stream once `available` reports the full size, checks the bytes, queries the provider for the display name, which turns ".<offset>." into " (<offset>).", and checks the size. Nothing exercises a send of all three files, so the mapping from list position to URI is pinned only for a two-item selection that skips row 0.

For Select All, the test checks `checks(a)`, and that reads only the laid-out checkboxes. The comment on Select None already says the RecoveredFile objects must be cleared, not only the checkboxes, and the test loops over them for that case. It makes no matching model check after Select All. Recovery presumably reads the model, not the views, so the Select All half is the weaker of the two.

The remaining gap is the interaction between the options filter and recovery. The options test shows that a minimum size equal to the PDF's length hides some files. Its own comment says that leaves two shown and one hidden. No test then selects and saves, so nothing says whether hidden results get recovered.

I want to pull the repeated parts out into helpers first, because the new cases lean on them. `enter(chooser, folder)` takes the scan-from-row-1 loop and the current-path assertion, now keyed on `folder.getName()` and `folder.getAbsolutePath()` instead of the literal "recovered". `saveTo(a, File... path)` opens the local choice, calls `enter` for each folder in turn, and presses OK. `assertSaved(folder, rows...)` compares the folder listing with the set of predicted names and checks each file's bytes. `selected()` mirrors `checks` but reads `isSelected()` from `getFilteredFiles()`, and `selectAll(a)` clicks the menu item and waits. I keep these as private helpers next to `found` so they match the existing style of small static or instance helpers. `names` and `assertSaved` are instance methods because `name` reads the `disk` and `offsets` fields.

I considered parametrising the existing test instead, but the cases differ in more than the row set. One descends two levels, one cancels and then retries, and one applies a filter first. Separate tests with shared helpers read better, and each failure names its own path. The rewritten save test keeps every check it had. It still expects the toast to start with "2 files saved.", still requires the listing to equal exactly name(0) and name(2), and still compares both files byte for byte. Those checks now run through `assertSaved` and `enter`. The comment about row 0 never being compared moves into the `enter` Javadoc, where it stays true.

For the nested case I create "recovered/gifs", tick only the GIF and pass both folders to `saveTo`. In the inner folder, row 0 is presumably the way back up, which is why keeping the search starting at row 1 matters there too. Besides `assertSaved(inner, 1)`, the outer folder must hold only "gifs", so a save that lands one level too high fails. I check the toast only by the prefix "1 file". I cannot be sure whether the app writes "1 file saved." or "1 files saved.", and this prefix accepts either, though an upload toast such as "1 file(s) uploaded successfully." would also pass it.

The cancel case ticks row 0, opens the chooser, enters the folder and presses the negative button. The folder must still be empty and `selected()` must still be true, false, false. Cancelling should not drop the user's choice. To prove that, the test then saves again with `saveTo` and expects exactly name(0) with the right bytes. I leave out any claim about toasts after the cancel, because nothing here says whether the app shows one.

For Select All and save, I expect "3 files saved.", which follows the same pattern as the known "2 files saved.", plus all three names. With a disk at "/tmp/j1/disk.img" and the PNG at offset 512, for example, the expected names start with "tmp_j1_disk.img.512.png" and continue with the GIF and PDF at their own offsets. The send-all case expects ACTION_SEND_MULTIPLE with three URIs and checks URI i against file i through a new `assertSent(uri, i)`. That helper holds the body of the old loop unchanged: the wait on `available`, the byte check, the display-name rewrite and the size. So for offset 512 the GIF's display name must still read "tmp_j1_disk.img (512).gif". The existing send test now calls `assertSent(uris.get(i - 1), i)` for i from 1 to 2, so its comment mapping index 0 and 1 to files 1 and 2 remains accurate.

In the Select All test I add model checks. After Select All, `selected()` must be true, true, true. Then I tick row 1 and expect true, false, true, which shows that a single tick on top of Select All toggles only that file. The following Select None still expects all checkboxes false and the existing loop over `isSelected()` still runs, so nothing is weakened.

The filtered case reuses the options test's rule. It collects the indices whose sample is strictly larger than the PDF, applies the same options, and asserts that the filtered list has that many entries before going on. Then it uses Select All and saves. The expected outcome is that only the shown files reach the folder and the toast starts with the shown count plus " file". With the two shown files the options test describes, that prefix is "2 file", which the "2 files saved." toast satisfies. Today nothing pins this down. If Select All or the save path ever started reading `getAllFiles` instead of the filtered list, hidden results would be written silently.

Imports need only `java.util.HashSet` for `names`. `ListView` and `ContentResolver` stay in use inside the helpers, and the lambda in `assertSent` captures only effectively final locals, as the old loop did. I also update the header comment so it describes the nested, cancelled, Select All and filtered saves, because the current wording lists only a single save to a chosen folder.

Edge cases I keep in mind: `enter` throws from `getItem` if the folder is missing, which fails loudly rather than clicking a wrong row. `assertSaved` compares exact sets, so a leftover file from the cancelled attempt would show up. Each new test calls `open` before `name`, as the field comment requires. `tearDown` still resets the screens, so the extra tests share no state.

@@ -1,7 +1,9 @@
 /*
  * Drives the results screen over a one-image disk holding a PNG, a GIF and a PDF. It saves to a
- * chosen folder, sends through content URIs and uploads by FTP to a local Apache FtpServer. It
- * also covers the option filters and layout, and Select All, Select None and exit. open builds the
+ * chosen folder, also a nested one, after Select All and after a size filter, and checks that
+ * cancelling the chooser writes nothing. It sends through content URIs and uploads by FTP to a
+ * local Apache FtpServer. It also covers the option filters and layout, and Select All, Select
+ * None and exit. open builds the
  * image and records offsets and disk, which name later uses to predict each output file name. The
  * helpers drive dialogs through Screens.lastDialog and read toasts through ShadowToast. tearDown
  * stops any FTP server and calls Screens.reset.
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,6 +161,62 @@
         return ((TextView) a.findViewById(R.id.txtFilesFound)).getText().toString();
     }
 
+    /**
+     * Reads the selection from the RecoveredFile objects, in the order of the shown list, since
+     * recovery works from these and not from the checkboxes.
+     */
+    private static List<Boolean> selected() {
+        List<Boolean> out = new ArrayList<>();
+        for (RecoveredFile f : AppCore.getInstance().getFilteredFiles())
+            out.add(f.isSelected());
+        return out;
+    }
+
+    private static void selectAll(DigDeeperActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_select_all);
+        Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the chooser row named like the folder and checks that the chooser moved into it. The
+     * search starts at row 1, so row 0 of the chooser is never compared with the folder name.
+     */
+    private static void enter(AlertDialog chooser, File folder) {
+        ListView dirs = chooser.findViewById(R.id.lstDirChooser);
+        int row = 1;
+        while (!folder.getName().equals(dirs.getAdapter().getItem(row)))
+            row++;
+        dirs.performItemClick(null, row, row);
+        assertEquals(folder.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.txtDirChooseCurrent)).getText());
+    }
+
+    /**
+     * Opens the local choice, descends through each folder in turn and presses OK.
+     */
+    private static void saveTo(DigDeeperActivity a, File... path) {
+        AlertDialog chooser = recover(a, R.id.recover_choice_local);
+        for (File folder : path)
+            enter(chooser, folder);
+        press(chooser, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private Set<String> names(int... rows) {
+        Set<String> out = new HashSet<>();
+        for (int i : rows)
+            out.add(name(i));
+        return out;
+    }
+
+    /**
+     * The folder must hold exactly the names of these files, so an extra or missing file fails,
+     * and each must match its sample byte for byte.
+     */
+    private void assertSaved(File folder, int... rows) throws java.io.IOException {
+        assertEquals(names(rows), Set.of(folder.list()));
+        for (int i : rows)
+            assertArrayEquals(files[i], Files.readAllBytes(new File(folder, name(i)).toPath()));
+    }
+
     @Test // Save the selected files into a folder picked in the chooser
     public void savesSelectedFilesIntoChosenFolder() throws Exception {
         DigDeeperActivity a = open();
@@ -165,21 +224,53 @@
         tick(a, 0, 2);
         File target = new File(Environment.getExternalStorageDirectory(), "recovered");
         assertTrue(target.mkdirs());
-        AlertDialog chooser = recover(a, R.id.recover_choice_local);
-        ListView dirs = chooser.findViewById(R.id.lstDirChooser);
-        // The search starts at row 1, so row 0 of the chooser is never compared with the folder
-        // name.
-        int row = 1;
-        while (!"recovered".equals(dirs.getAdapter().getItem(row)))
-            row++;
-        dirs.performItemClick(null, row, row);
-        assertEquals(target.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.txtDirChooseCurrent)).getText());
-        press(chooser, AlertDialog.BUTTON_POSITIVE);
+        saveTo(a, target);
         assertTrue(toast("2 files saved."));
         // The folder must hold exactly these two names, so an extra or missing file fails.
-        assertEquals(Set.of(name(0), name(2)), Set.of(target.list()));
-        for (int i : new int[] {0, 2})
-            assertArrayEquals(files[i], Files.readAllBytes(new File(target, name(i)).toPath()));
+        assertSaved(target, 0, 2);
+    }
+
+    @Test // Select All then save writes every listed file
+    public void savesEveryFileAfterSelectAll() throws Exception {
+        DigDeeperActivity a = open();
+        selectAll(a);
+        File target = new File(Environment.getExternalStorageDirectory(), "recovered");
+        assertTrue(target.mkdirs());
+        saveTo(a, target);
+        assertTrue(toast("3 files saved."));
+        assertSaved(target, 0, 1, 2);
+    }
+
+    @Test // The chooser descends into a folder inside a folder before saving
+    public void savesIntoNestedFolder() throws Exception {
+        DigDeeperActivity a = open();
+        tick(a, 1);
+        File outer = new File(Environment.getExternalStorageDirectory(), "recovered");
+        File inner = new File(outer, "gifs");
+        assertTrue(inner.mkdirs());
+        saveTo(a, outer, inner);
+        // Only the count is pinned, so either wording for a single file passes.
+        assertTrue(toast("1 file"));
+        assertSaved(inner, 1);
+        // Nothing may land one level too high; the outer folder keeps only the inner one.
+        assertEquals(Set.of("gifs"), Set.of(outer.list()));
+    }
+
+    @Test // Cancelling the folder chooser writes nothing and keeps the selection
+    public void cancellingChooserWritesNothing() throws Exception {
+        DigDeeperActivity a = open();
+        tick(a, 0);
+        File target = new File(Environment.getExternalStorageDirectory(), "recovered");
+        assertTrue(target.mkdirs());
+        AlertDialog chooser = recover(a, R.id.recover_choice_local);
+        enter(chooser, target);
+        press(chooser, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, target.list().length);
+        assertEquals(List.of(true, false, false), selected());
+        // The kept selection must still save normally afterwards.
+        saveTo(a, target);
+        assertTrue(toast("1 file"));
+        assertSaved(target, 0);
     }
 
     @Test // Send the selected files as content URIs the provider answers
@@ -194,25 +285,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int i = 1; i <= 2; i++) {
-            Uri uri = uris.get(i - 1);
-            try (InputStream in = resolver.openInputStream(uri)) {
-                int size = files[i].length;
-                // Waits until the stream reports the whole file available before reading.
-                // available returns -1 on an IOException, which keeps the wait going.
-                Screens.waitFor(() -> available(in) >= size);
-                assertArrayEquals(files[i], in.readAllBytes());
-            }
-            try (Cursor c = resolver.query(uri, null, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                // The display name turns ".<offset>." into " (<offset>).", so with offset 512
-                // "tmp_j1_disk.img.512.gif" becomes "tmp_j1_disk.img (512).gif".
-                assertEquals(name(i).replace("." + offsets[i] + ".", " (" + offsets[i] + ")."),
-                        c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(files[i].length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            }
-        }
+        for (int i = 1; i <= 2; i++)
+            assertSent(uris.get(i - 1), i);
     }
 
     private static int available(InputStream in) {
@@ -221,6 +295,44 @@
         } catch (java.io.IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads one sent URI back through the provider and checks its bytes, display name and size
+     * against file i.
+     */
+    private void assertSent(Uri uri, int i) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            int size = files[i].length;
+            // Waits until the stream reports the whole file available before reading.
+            // available returns -1 on an IOException, which keeps the wait going.
+            Screens.waitFor(() -> available(in) >= size);
+            assertArrayEquals(files[i], in.readAllBytes());
+        }
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // The display name turns ".<offset>." into " (<offset>).", so with offset 512
+            // "tmp_j1_disk.img.512.gif" becomes "tmp_j1_disk.img (512).gif".
+            assertEquals(name(i).replace("." + offsets[i] + ".", " (" + offsets[i] + ")."),
+                    c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(files[i].length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test // Select All then send offers every listed file in list order
+    public void sendsEveryFileAfterSelectAll() throws Exception {
+        DigDeeperActivity a = open();
+        selectAll(a);
+        recover(a, R.id.recover_choice_send);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        for (int i = 0; i < 3; i++)
+            assertSent(uris.get(i), i);
     }
 
     /**
@@ -399,6 +511,11 @@
         shadowOf(a).clickMenuItem(R.id.menu_select_all);
         Screens.waitFor(() -> true);
         assertEquals(List.of(true, true, true), checks(a));
+        // Select All must mark the RecoveredFile objects too, since recovery reads them.
+        assertEquals(List.of(true, true, true), selected());
+        // Ticking one row after Select All clears only that file.
+        tick(a, 1);
+        assertEquals(List.of(true, false, true), selected());
         shadowOf(a).clickMenuItem(R.id.menu_unselect_all);
         Screens.waitFor(() -> true);
         assertEquals(List.of(false, false, false), checks(a));
@@ -417,4 +534,25 @@
         assertTrue(AppCore.getInstance().getAllFiles().isEmpty());
         assertFalse(AppCore.getInstance().isScanning());
     }
+
+    @Test // Select All after a size filter recovers only the files still shown
+    public void savesOnlyShownFilesAfterSizeFilter() throws Exception {
+        DigDeeperActivity a = open();
+        // As in the options test, only files strictly larger than the PDF stay shown.
+        int min = files[2].length;
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            if (files[i].length > min)
+                shown.add(i);
+        press(options(a, true, Integer.toString(min), true, true), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(shown.size(), AppCore.getInstance().getFilteredFiles().size());
+        selectAll(a);
+        File target = new File(Environment.getExternalStorageDirectory(), "recovered");
+        assertTrue(target.mkdirs());
+        saveTo(a, target);
+        // Hidden files are left out even though Select All was used, so the count names only the
+        // shown ones.
+        assertTrue(toast(shown.size() + " file"));
+        assertSaved(target, shown.stream().mapToInt(Integer::intValue).toArray());
+    }
 }
